Animations whose JSON has no animation_length cannot be loaded: parsing them throws a NullPointerException. The Bedrock format treats that field as optional, and an animation without it runs until its last bone keyframe. Parsing should accept such files and give them a length in ticks that matches their latest keyframe, rounded the same way as an explicit length. An animation with no timed keyframes, such as a static pose, should still get a length of one tick. Files that do state animation_length must keep exactly the length they get today.

The length is the first thing parse works out, and it does so unconditionally: it fetches animation_length, reads it as a float, multiplies by 20 and floors the result. When the key is absent, Gson's get returns null, and reading asFloat from that throws a NullPointerException. Nothing in that expression allows for the field being left out, so the failure comes before the loop mode or the bones are even looked at.

In the Bedrock format the field is optional. An animation without it is still complete, because its keyframes carry their own times and the last one marks where it ends. BedrockAnimationLibrary calls parse for each animation as it fills its map, so a single entry without the field probably takes the whole library down with it. That makes this worth handling here and not leaving to the people who write the files.

The end time has to come from the JSON itself. I could ask the parsed bone data for its last keyframe, but that would mean relying on something BedrockBoneKeyframeData may not offer, and widening that class for a question only this parser asks. The raw structure is simple enough to walk: bones maps a name to an object, each member of that object is a channel such as rotation or position, and a timed channel is an object whose keys are times in seconds. The largest such key across every bone and channel is the time I want.

Not every member fits that pattern. A channel may be a plain array or a number, which is a constant value with no time, so anything that is not an object counts as 0. Some objects have keys that are words, for example relative_to with a rotation entry inside it, and those must not break the walk. Parsing each key with toFloatOrNull and skipping the ones that fail covers both cases without a list of known channel names. I also only look at the channel's direct keys, since what lies below a timestamp describes that one keyframe and holds no further times.

Rounding needs a decision. A ceiling would keep a last keyframe that falls between two ticks inside the animation, but then the same animation would get a different length depending on whether its author wrote the field. I prefer one rule for both, so the multiply-and-floor step moves into a small helper that the explicit and the derived length share. The comment with the 1.53 seconds example moves along with it, as it describes that conversion.

A pose with no keyframe after time 0 would come out as zero ticks, and so would one whose last keyframe lies within the first twentieth of a second. A zero-length animation is probably over before it is seen, and any arithmetic on the length elsewhere may not expect zero. I therefore hold the derived length to at least one tick. An explicit animation_length of 0 is the author's own statement and yields 0 today, so the minimum does not apply to it.

Two inputs show the difference. Take an animation with no animation_length and one bone, arm, whose rotation has keyframes at "0.0" and "1.53". At present it throws; afterwards the latest time is 1.53, which is 30.6 ticks, and the length is 30, just as if animation_length had been 1.53. An input with animation_length 1 gives 20 both before and after, because that branch performs the same calculation on the same value.

The signature of parse and the constructor stay as they are, so the library and the existing test that parses an object with a length and a false loop flag keep compiling and behaving as before. What a caller can notice is that a missing field no longer throws. The comment at the top of the file should mention the fallback, and a short remark on the length property helps too, since the number no longer always comes from the field of that name.

Tests should pin down the 1.53 case, the maximum being taken across two bones and two channels with the later time not in the last one, a static pose giving 1, an object with neither a length nor bones also giving 1, and a word key beside the channels being ignored. One more should combine an explicit length with a later keyframe and check that the explicit value wins.

@@ -1,17 +1,21 @@
 /*
  * Holds one parsed Bedrock-format animation: its length in ticks, its loop mode and the keyframes
- * for each bone. parse builds it from JSON, and apply walks the model's bones and hands each one
- * to the bone data together with an optional animation to blend with. tick, play, pause and stop
- * pass straight to the bone data and do nothing when there is none.
+ * for each bone. parse builds it from JSON, taking the length from the last keyframe when the JSON
+ * leaves it out, and apply walks the model's bones and hands each one to the bone data together
+ * with an optional animation to blend with. tick, play, pause and stop pass straight to the bone
+ * data and do nothing when there is none.
  */
 package net.melraren.brokencore.api.animation
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import net.melraren.brokencore.api.annotation.ExperimentalAnimationApi
 import kotlin.math.floor
+import kotlin.math.max
 
 @ExperimentalAnimationApi
 data class BedrockAnimation(
+    // In ticks. parse takes it from animation_length or, without one, from the last keyframe.
     val length: Int,
     val loopType: Int,
     val bones: BedrockBoneKeyframeData?
@@ -22,9 +26,14 @@
 
     companion object {
         fun parse(obj: JsonObject): BedrockAnimation {
-            // animation_length is in seconds; multiplying by 20 and flooring gives ticks, so 1.53
-            // seconds becomes 30.
-            val length = floor(obj.get("animation_length").asFloat * 20f).toInt()
+            // animation_length is in seconds and optional; without it the animation runs until its
+            // last keyframe.
+            val length = if(obj.has("animation_length")) {
+                secondsToTicks(obj.get("animation_length").asFloat)
+            } else {
+                // A static pose has no keyframe after 0, but still gets one tick.
+                max(secondsToTicks(lastKeyframeSeconds(obj)), 1)
+            }
             //0 is do not loop
             //1 is loop
             //2 is hold on last frame
@@ -48,6 +57,35 @@
             }
 
             return BedrockAnimation(length, loopType, bones)
+        }
+
+        // Multiplying by 20 and flooring gives ticks, so 1.53 seconds becomes 30.
+        private fun secondsToTicks(seconds: Float): Int = floor(seconds * 20f).toInt()
+
+        // The latest keyframe time in any channel of any bone, or 0 when nothing is timed.
+        private fun lastKeyframeSeconds(obj: JsonObject): Float {
+            var last = 0f
+            if(obj.has("bones")) {
+                for((_, bone) in obj.getAsJsonObject("bones").entrySet()) {
+                    if(!bone.isJsonObject) continue
+                    for((_, channel) in bone.asJsonObject.entrySet()) {
+                        last = max(last, lastTimestamp(channel))
+                    }
+                }
+            }
+            return last
+        }
+
+        // A timed channel is an object keyed by seconds. Constant channels are not objects, and keys
+        // that are not numbers are not times.
+        private fun lastTimestamp(channel: JsonElement): Float {
+            if(!channel.isJsonObject) return 0f
+            var last = 0f
+            for((key, _) in channel.asJsonObject.entrySet()) {
+                val time = key.toFloatOrNull() ?: continue
+                last = max(last, time)
+            }
+            return last
         }
     }
 
